The module grid's page adapter repeats its page offset in nearly every method, and picks each cell's icon through a fourteen-branch comparison chain inside the cell binding code. Supporting another module code or adjusting the paging means careful edits in the middle of unrelated code. A page that starts past the end of the list also reports a negative item count. We want the offset and the code-to-icon pairing each stated once, such a page to count as empty, and items handed out as module entries, not plain objects. Existing pages, icons, texts and the constructor must stay as they are.

The adapter has two pieces of knowledge of its own: which slice of the full list a page covers, and which drawable belongs to which module code. Neither has a home at the moment. The slice is spelled out as page times pageSize in the count, in the item lookup, in the item id and again at the point in getView where pos is computed. The pairing is a run of equals checks in the middle of the binding code, between resolving the item and handing a resource to Glide.

The repeated offset is more than a matter of taste. Those expressions have to agree, because the count tells the grid how many positions to ask for and the others turn those positions into list indexes. If someone alters the paging rule in one method and misses another, the id or the item drifts away from the cell that is drawn, and nothing in the compiler catches it. Having one private method that maps a grid position to a list index removes that risk.

The count has an actual fault. It returns pageSize when the list is longer than the end of this page, and otherwise the list size minus the page's start. That subtraction has no lower bound. With 10 items, a pageSize of 8 and page 2, the comparison is 10 > 24, which is false, so the result is 10 - 16, or -6. An adapter's count is meant to be a number of items, and BaseAdapter's isEmpty only compares it with zero, so a page with nothing on it claims not to be empty.

I can express the count as the number of items remaining from the page's start, capped at pageSize and floored at zero. For the same input the remainder is -6, the cap leaves it at -6 and the floor gives 0. For page 0 the remainder is 10 and the cap gives 8; for page 1 it is 2 and stays 2. With exactly 16 items, page 1 has a remainder of 8 and still gives 8. For ordinary non-negative pages and page sizes this agrees with the present formula everywhere the present result is not negative, since being longer than the page's end is the same condition as having more than pageSize left.

FragmentOne builds this adapter with the context and the role's module list, so the constructor has to keep its shape and its argument order. It probably derives the number of pages from the list size and never asks for one past the end, which would explain why the negative count does no visible harm. I would still rather have the adapter answer correctly by itself than depend on that division being right in another class.

For the icons I want a table from code to drawable. The chain compares value with one literal after another, so a cell whose code is QXJY goes through ten failed comparisons before the eleventh matches. The cost is trivial for a grid this small and is not my reason. The reason is that fourteen pairs of data are written as control flow, and they push the part of getView that actually binds the cell far down the method. As a table, a new module is one more line next to its peers.

A switch on the string would be the obvious smaller step, but it behaves differently for a missing code: switching on a null string throws, while the present chain calls equals on the literals and falls through to default_image. A HashMap keeps that behaviour without a special case, because looking up a null key is allowed and simply finds nothing. So a null value and an unknown code such as ABCD both come back as no entry, and both end at default_image, as they do now.

The lookup needs a fallback, and Map has getOrDefault for that, but on Android that method only arrives with API level 24, and I don't know from this code what minimum the app supports. A plain get followed by a null check works on every level and reads just as clearly. The null check also matters for unboxing: the table holds Integer values, and assigning a missing one straight to an int would throw.

The table should be static and final, filled once in a static block. Its contents are the same for every page, and a pager over the modules creates one adapter per page, so there is no sense in rebuilding it in the constructor. It is only written during class initialisation and only read afterwards. The resource ids are ordinary ints at that point, whether or not the build makes them compile-time constants, so nothing here depends on that, which some build setups would break for switch labels.

With the offset in one method, getView no longer needs its own index. It can ask getItem for the entry once, then take both the code and the text from that object, where today it indexes the list twice with the same pos. For page 1 and position 2 with a pageSize of 8, both the old and the new route reach list index 10. To do this without a cast, getItem should declare the module entry type as its return type. Java allows an override to narrow its return type, so code that treats the result as Object, including the framework, is unaffected.

What getItem does for a position outside the list stays as it is: the list's own get throws. I don't want to return null there, because a grid that respects the count never asks for such a position, and hiding the mistake would only move the failure into getView. The item id remains the absolute list index, computed in int arithmetic and widened on return exactly as before.

The comments need some care. The one about null and the default explains itself through equals being called on literals, which stops being true, so it should move to the lookup and talk about the map instead. The note above the text binding speaks of a shared absolute index and should speak of a shared item. The worked examples for the count remain correct, and I can add the past-the-end case beside them. The Chinese remark on the default icon can travel with the default.

A test should pin the count at the boundaries: 10 items with a pageSize of 8 gives 8, 2 and 0 for pages 0, 1 and 2, and 16 items give 8 for page 1 and 0 for page 2. It should check that the item and the id on page 1 at position 2 correspond to index 10. For the icons, the thing worth checking is that each of the fourteen codes keeps its drawable, since a slip while moving the pairs would compile without complaint, and that null and an unknown code both give default_image.

@@ -19,9 +19,33 @@
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.bean.SafetyRoleModuleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Drawable for each module value code; a new module needs one more entry here.
+     */
+    private static final Map<String, Integer> ICON_SOURCES = new HashMap<>();
+
+    static {
+        ICON_SOURCES.put("JKDK", R.drawable.safety_module_health_icon);
+        ICON_SOURCES.put("XYJK", R.drawable.safety_module_monitor_icon);
+        ICON_SOURCES.put("XSKQ", R.drawable.safety_module_sattendance_icon);
+        ICON_SOURCES.put("ZGKQ", R.drawable.safety_module_tattendance_icon);
+        ICON_SOURCES.put("RCPC", R.drawable.safety_module_check_icon);
+        ICON_SOURCES.put("RCJD", R.drawable.safety_module_supervise_icon);
+        ICON_SOURCES.put("YHCL", R.drawable.safety_module_dealwith_icon);
+        ICON_SOURCES.put("YHTJ", R.drawable.safety_module_statistics_icon);
+        ICON_SOURCES.put("YQJC", R.drawable.safety_module_opinion_icon);
+        ICON_SOURCES.put("ZNXC", R.drawable.safety_module_schoolbus_icon);
+        ICON_SOURCES.put("QXJY", R.drawable.safety_module_wind_icon);
+        ICON_SOURCES.put("BPAGL", R.drawable.safety_module_baopingan_icon);
+        ICON_SOURCES.put("XLDPC", R.drawable.safety_module_meal_icon);
+        ICON_SOURCES.put("AQJY", R.drawable.safety_module_clears_icon);
+    }
+
     private List<SafetyRoleModuleBean.ChildPermBeanX> items;
     private LayoutInflater inflater;
     private Context context;
@@ -44,17 +68,25 @@
         // A full page when items remain past this page, else the remainder: with 10 items and
         // pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2; with exactly 16 items, page 1
         // gives 16 - 8 = 8.
-        return items.size() > (page + 1) * pageSize ? pageSize : (items.size() - (page * pageSize));
+        // A page that starts past the end is empty: with 10 items, page 2 gives 0, not 10 - 16.
+        int remaining = items.size() - toListIndex(0);
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
-    public Object getItem(int position) {
-        // Page 1, pageSize 8, position 2 maps to list index 10.
-        return items.get((page * pageSize) + position);
+    public SafetyRoleModuleBean.ChildPermBeanX getItem(int position) {
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a grid position to its index in the full list: page 1, pageSize 8, position 2 is 10.
+     */
+    private int toListIndex(int position) {
         return (page * pageSize) + position;
     }
 
@@ -73,48 +105,22 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        int pos = position + (page * pageSize);
-        String value = items.get(pos).getValue();
-        // Stays the default when the value matches none of the codes below, including a null
-        // value, since equals is called on the literals.
-        int iconSource = R.drawable.default_image;//默认图标
-        if ("JKDK".equals(value)) {
-            iconSource = R.drawable.safety_module_health_icon;
-        } else if ("XYJK".equals(value)) {
-            iconSource = R.drawable.safety_module_monitor_icon;
-        } else if ("XSKQ".equals(value)) {
-            iconSource = R.drawable.safety_module_sattendance_icon;
-        } else if ("ZGKQ".equals(value)) {
-            iconSource = R.drawable.safety_module_tattendance_icon;
-        } else if ("RCPC".equals(value)) {
-            iconSource = R.drawable.safety_module_check_icon;
-        } else if ("RCJD".equals(value)) {
-            iconSource = R.drawable.safety_module_supervise_icon;
-        } else if ("YHCL".equals(value)) {
-            iconSource = R.drawable.safety_module_dealwith_icon;
-        } else if ("YHTJ".equals(value)) {
-            iconSource = R.drawable.safety_module_statistics_icon;
-        } else if ("YQJC".equals(value)) {
-            iconSource = R.drawable.safety_module_opinion_icon;
-        } else if ("ZNXC".equals(value)) {
-            iconSource = R.drawable.safety_module_schoolbus_icon;
-        } else if ("QXJY".equals(value)) {
-            iconSource = R.drawable.safety_module_wind_icon;
-        } else if ("BPAGL".equals(value)) {
-            iconSource = R.drawable.safety_module_baopingan_icon;
-        } else if ("XLDPC".equals(value)) {
-            iconSource = R.drawable.safety_module_meal_icon;
-        } else if ("AQJY".equals(value)) {
-            iconSource = R.drawable.safety_module_clears_icon;
-        }
+        SafetyRoleModuleBean.ChildPermBeanX item = getItem(position);
+        int iconSource = iconSourceFor(item.getValue());
         RequestOptions options = new RequestOptions().fitCenter();
         Glide.with(context)
                 .load(Integer.valueOf(iconSource))
                 .apply(options)
                 .into(holder.icon);
-        // Text comes from the same absolute index as the icon code.
-        holder.text.setText(items.get(pos).getText());
+        // Text comes from the same item as the icon code.
+        holder.text.setText(item.getText());
         return convertView;
+    }
+
+    private static int iconSourceFor(String value) {
+        // An unknown code has no entry, and neither has null, which HashMap accepts as a key.
+        Integer iconSource = ICON_SOURCES.get(value);
+        return iconSource != null ? iconSource : R.drawable.default_image;//默认图标
     }
 
     class GridViewHolder {
